When an attachment delete ends, the callback that refreshes the view runs on whatever thread finished the job, while the error callback already arrives on the main dispatcher. The view update callback also cannot be detached, although the error callback can be set to null, so a closed screen may still be refreshed.

Please make the view update callback as safe for user interface code as the error callback. It should always run on the main thread and accept null to detach it. It must still fire after success, failure and cancellation, and error reporting should stay as it is.

The use case talks to the screen through two callbacks, and it treats them differently. Both failure paths wrap `errorDelegate` in `withContext(Dispatchers.Main)`, and the comment there gives the reason: the job runs on whatever dispatcher the scope supplies. The view update callback depends on the same job, yet it is invoked directly inside `job.invokeOnCompletion`, with no switch at all.

A completion handler runs synchronously on the thread that completes the job, or on the registering thread if the job is already complete. If the scope supplies a background dispatcher, `viewUpdateDelegate` therefore usually runs on a background thread. A callback that refreshes a view will probably touch widgets, and Android allows that only from the main thread. Whether this works today depends on how the scope is configured, which is not something the author of a view callback should have to know.

The second difference is in the setters. `setErrorDelegate` takes a nullable function, so a screen can detach itself. `setUpdateDelegate` takes a non-null `() -> Unit`, so the best a closing screen can do is install an empty lambda. The use case probably outlives a single screen, and in that case the old lambda keeps its screen reachable and is still called when a late delete ends. Making the parameter nullable is compatible, because every lambda or function reference that callers pass today still fits.

For the threading I consider moving the update into the coroutine body, in a `finally` block. That does not cover every case: a job that is cancelled before its body starts never reaches `finally`, whereas the completion handler still runs. The handler therefore remains the right trigger. It cannot suspend, so `withContext` is not available there, and the update needs a small coroutine of its own, launched on the main dispatcher.

Launching that coroutine plainly in `scope` would introduce a gap. If the scope itself is cancelled, its delete jobs complete with cancellation and the callback fires today, but a new child of a cancelled scope would never run its block. I therefore add `NonCancellable` to the context of this one launch. The block contains a single non-suspending call, so it cannot keep work alive for long, and using `scope` still carries over any exception handler that the scope holds.

I choose `Dispatchers.Main.immediate` over `Dispatchers.Main` for the update. If the job already completes on the main thread, the refresh normally runs without an extra trip through the message queue, so a scope that uses the main dispatcher sees practically the timing it has now. From a background thread the refresh is posted, so it arrives slightly after the job has ended. `removingJobs.remove(attachmentId)` still comes first in the handler, so this job's entry is already cleared when the callback runs.

Take attachment 42, a scope on a background dispatcher and a successful response. Under the present lines the handler removes key 42 and then calls the view's lambda on the background thread. Under the new lines key 42 is removed on that same thread, and the lambda runs on the main thread. Now suppose the screen closes while the delete of 42 is running. At present null does not compile as an argument to `setUpdateDelegate`, so the old lambda stays and is called. Afterwards the screen passes null, and the completion finds no delegate to call.

The delegate has to be read inside the launched block and not captured in the handler. Otherwise an update that is already queued for the main thread would still reach a screen that has detached in the meantime. With the late read, a null set on the main thread before the queued block runs makes that update do nothing. If a new screen has installed its own callback by then, that callback receives the refresh, which is harmless for a general update signal.

I also put the two error deliveries behind one private function next to the setters, so that the main-thread rule for both callbacks is stated in one place. Its behaviour does not change: it still suspends in `withContext(Dispatchers.Main)`, and the non-successful response still arrives as an `HttpException`. A cancelled delete still shows no error, because `withContext` throws in a cancelled coroutine before it runs its block. Tracking and `observer.cancelRemoving` remain in the two branches, ahead of the error call.

Tests should use a background scope and a controllable main dispatcher, and check that the update runs on main after success, after failure and after cancelling a single job. A further case should cancel the whole scope and still expect one update. Another should queue an update, set the delegate to null and expect no call. Any existing test of a successful delete will now need a main dispatcher installed, because that path did not use one before.

@@ -3,8 +3,8 @@
  * marked as removing and deleted through the API in a coroutine, and are removed from the observer
  * and the local database on success. Each running delete is kept in a job map keyed by attachment
  * id so it can be cancelled. Failures revert the removing mark and go to an optional error
- * callback on the main dispatcher, and every job completion triggers the optional view update
- * callback.
+ * callback, and every job completion triggers the optional view update callback. Both callbacks
+ * run on the main dispatcher and can be detached by setting them to null.
  */
 package com.atlassian.android.jira.core.features.issue.attachment.model
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -77,18 +78,12 @@
                     } else {
                         jiraAttachmentsAnalytics.track(DeleteFailure.key, DeleteFailure.params)
                         observer.cancelRemoving(attachmentId)
-                        // The error callback is switched to the main dispatcher, because the job
-                        // runs on whatever dispatcher the scope supplies.
-                        withContext(Dispatchers.Main) {
-                            errorDelegate?.invoke(HttpException(response))
-                        }
+                        showError(HttpException(response))
                     }
                 } catch (e: Throwable) {
                     jiraAttachmentsAnalytics.track(DeleteFailure.key, DeleteFailure.params)
                     observer.cancelRemoving(attachmentId)
-                    withContext(Dispatchers.Main) {
-                        errorDelegate?.invoke(e)
-                    }
+                    showError(e)
                 }
             }
             removingJobs[attachmentId] = job
@@ -96,7 +91,7 @@
             // view update callback fires in each case.
             job.invokeOnCompletion {
                 removingJobs.remove(attachmentId)
-                viewUpdateDelegate?.invoke()
+                updateView()
             }
         }
     }
@@ -113,11 +108,41 @@
         }
     }
 
+    /**
+     * Sets the callback that shows a failed delete. It runs on the main dispatcher, and passing
+     * null detaches it.
+     */
     fun setErrorDelegate(delegate: ((e: Throwable) -> Unit)?) {
         errorDelegate = delegate
     }
 
-    fun setUpdateDelegate(delegate: () -> Unit) {
+    /**
+     * Sets the callback that refreshes the view after a delete job has ended. It runs on the main
+     * dispatcher, and passing null detaches it. An update that is still waiting for the main
+     * thread at that moment is dropped.
+     */
+    fun setUpdateDelegate(delegate: (() -> Unit)?) {
         viewUpdateDelegate = delegate
     }
+
+    /**
+     * Switches to the main dispatcher, because the job runs on whatever dispatcher the scope
+     * supplies. A cancelled job shows no error, since withContext throws before the callback.
+     */
+    private suspend fun showError(e: Throwable) {
+        withContext(Dispatchers.Main) {
+            errorDelegate?.invoke(e)
+        }
+    }
+
+    /**
+     * Called from a completion handler, which cannot suspend and may run on any thread.
+     * NonCancellable lets the update through even when the scope itself has been cancelled.
+     */
+    private fun updateView() {
+        scope.launch(Dispatchers.Main.immediate + NonCancellable) {
+            // Read here and not before the launch, so that a detached view is not updated.
+            viewUpdateDelegate?.invoke()
+        }
+    }
 }
